The random helpers can only hand out raw byte arrays and hex strings. Anyone who needs a numeric code, an alphanumeric identifier or a hex string with an odd number of characters has to convert the bytes on their own, and it is easy to do that in a way that favours some characters. We want random strings of an exact character count over a character set the caller picks, with every character equally likely, and ready-made sets for the common cases. Unusable character sets should be refused with a clear error. Existing byte and hex results must stay as they are.

The class builds a generator in createSecureRandom and derives two kinds of output from it: byte arrays through randomBytes and hex text through randomHex. The hex method is a straight encoding of the bytes, two characters per byte, so its argument counts bytes and not characters. That suits keys and identifiers written as hex, but it leaves out every other textual form, and it leaves the last step to the caller whenever the wanted string is not hex.

That last step is where things go wrong in small ways. Say somebody wants six decimal digits. With the present methods they would probably ask for randomBytes(6), treat each byte as a value from 0 to 255 and take it modulo 10. Since 256 is 25 times 10 plus 6, the digits 0 to 5 each come from 26 byte values and the digits 6 to 9 from only 25. The string looks fine and has the right length, yet the digits are not equally likely. A conversion like this belongs next to the generator, done once and done evenly.

Hex has a gap of its own. randomHex(3) gives 6 characters and randomHex(4) gives 8, so 7 characters can only be had by cutting a longer string. I do not want to change what the argument of randomHex means, because any caller that passes a byte count today would silently get half the text. The better answer is a method whose length is a character count, with the hex digits as one possible set. I add a short remark inside randomHex that points there.

So I add randomString(alphabet, length). It creates its generator the way the class header describes for the other two, one per call, and picks each character with nextInt(alphabet.length()). The standard library specifies that bounded nextInt as approximately uniform, and it discards values that would skew the result, so I need no rejection loop of my own. The alternative would be to draw a block through randomBytes and map the bytes, but then I would have to write the discard logic and top up the block when values are thrown away. nextInt asks the generator for a little output per character, which costs more for very long strings. For codes and identifiers I accept that in exchange for simpler code.

With the new lines, randomString(DIGITS, 6) gives exactly six characters from 0 to 9, each index coming from nextInt(10), and randomString(HEX_DIGITS, 7) gives seven hex characters without any cutting. randomHex(16) still gives 32 characters, because its return statement stays untouched. I provide three sets as public constants: decimal digits, lower case hex digits to match what Hex.toHexString produces, and the ASCII letters plus digits, which makes 62 characters.

An even choice of index only means an even choice of character if the set itself is sound, so I check it first. A repeated character would come up more often than the others: in "abca" the letter a would hold two of the four positions. The check compares indexOf with the current position, so for "abca" it stops at index 3, where indexOf returns 0, and throws an IllegalArgumentException naming that index. A set with fewer than two characters is refused as well, since nothing would be left to choose. The nested scan is quadratic, but sets are short.

Surrogates need a decision too. Picking by char would tear a supplementary character apart and produce text with lone halves. I could work on code points, but then the length would no longer match String.length(), which muddles the promise of an exact character count. Refusing surrogates keeps the contract plain, and the sets people use for codes do not contain any.

For a missing generator I follow the existing convention. randomBytes answers a null generator with a zero-length array, and randomHex is documented to give an empty string in that case, so randomString returns an empty string too. Callers who care have to compare the length, as they do already. A negative length throws NegativeArraySizeException from the array allocation once a generator exists, and a null alphabet fails with a NullPointerException in the check. The class header names the outputs and the methods that seed a fresh generator on each call, so it has to mention the new method.

Tests should pin down the exact length for 0, 1, 6 and 7 characters, that every returned character belongs to the given set, and that a long string over DIGITS contains all ten digits. They should also cover the refusals: an empty set, a single character, "abca" and a set holding a surrogate pair. I would add one check that randomHex(16) still gives 32 characters, so the existing contract is written down beside the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds SecureRandom instances and derives random byte arrays and hex strings from them.
+ * Builds SecureRandom instances and derives random byte arrays, hex strings and strings over a
+ * chosen alphabet from them.
  * createSecureRandom first picks a seed source: the strong instance on API 26 and later, SHA1PRNG
  * otherwise. It then wraps that source in a Bouncy Castle SP800 CTR generator over AES with a
- * 256-bit key. randomBytes and randomHex call createSecureRandom on every use, so each call seeds
- * a new generator.
+ * 256-bit key. randomBytes, randomHex and randomString call createSecureRandom on every use, so
+ * each call seeds a new generator.
  */
 package crypto;
 
@@ -23,6 +24,15 @@
      * read only that first time.
      */
     public static boolean warned = true;
+
+    /** Decimal digits, as an alphabet for randomString. */
+    public static final String DIGITS = "0123456789";
+
+    /** Lower case hex digits, the same ones that randomHex gives. */
+    public static final String HEX_DIGITS = "0123456789abcdef";
+
+    /** ASCII letters in both cases and the decimal digits. */
+    public static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static SecureRandom createSecureRandom() {
         SecureRandom secureRandom;
@@ -54,6 +64,23 @@
         }
     }
 
+    private static void checkAlphabet(String alphabet) {
+        if (alphabet.length() < 2) {
+            throw new IllegalArgumentException("alphabet needs at least two characters");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            // Characters are picked one char at a time, which would tear a surrogate pair apart.
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("alphabet has a surrogate at index " + i);
+            }
+            // A repeated character would come up more often than the others.
+            if (alphabet.indexOf(c) != i) {
+                throw new IllegalArgumentException("alphabet repeats a character at index " + i);
+            }
+        }
+    }
+
     public static byte[] randomBytes(int i) {
         SecureRandom createSecureRandom = createSecureRandom();
         // A null generator gives a zero-length array instead of an exception, so the caller gets
@@ -74,7 +101,27 @@
 
     public static String randomHex(int i) {
         // Two hex characters per byte, so randomHex(16) gives 32 characters. It gives an empty
-        // string when no generator could be made.
+        // string when no generator could be made. For a length counted in characters, use
+        // randomString with HEX_DIGITS.
         return Hex.toHexString(randomBytes(i));
     }
+
+    /**
+     * Gives a string of length characters, each picked evenly from alphabet. The alphabet needs at
+     * least two characters, no repeats and no surrogates, else IllegalArgumentException is thrown.
+     */
+    public static String randomString(String alphabet, int length) {
+        checkAlphabet(alphabet);
+        SecureRandom createSecureRandom = createSecureRandom();
+        // Like randomHex, an empty string stands for a generator that could not be made.
+        if (createSecureRandom == null) {
+            return "";
+        }
+        char[] cArr = new char[length];
+        for (int i = 0; i < length; i++) {
+            // The bounded nextInt discards values that would favour the first characters.
+            cArr[i] = alphabet.charAt(createSecureRandom.nextInt(alphabet.length()));
+        }
+        return new String(cArr);
+    }
 }
